The activity relays lifecycle, configuration, activity and permission results, new intents, the back key and Exit to the game's modules. Several callbacks that modules need are never passed on: saving and restoring instance state, window focus changes, low-memory and memory-trim warnings, and the user leaving the app on purpose. As a result, a module cannot keep its own state when the process is killed in the background. It also cannot free memory when the system asks, or pause audio and timers when the window loses focus. These callbacks should reach the modules the same way the existing ones do.

The activity is a thin relay. Each Android callback it overrides calls the superclass handler and then calls ModuleManager.getInstance().invokeMethodInModulesByName with the callback's name and its original arguments. The onKeyDown back-key branch and Exit are the exceptions and do not call the superclass. Modules are matched purely by that name string and the parameter list, so a module can only react to a callback this class chooses to forward. Any callback it does not override never reaches a module.

Today the forwarded set is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onActivityResult, onRequestPermissionsResult, onNewIntent, the back key and Exit. Some callbacks a game module commonly needs are missing. onSaveInstanceState and onRestoreInstanceState are the only way to carry state across the process being killed in the background. onLowMemory and onTrimMemory tell the app to shed caches. onWindowFocusChanged is the reliable signal for pausing sound when a dialog or the notification shade covers the game. onUserLeaveHint separates the user pressing Home from an interruption such as an incoming call.

The state case matters most. Take a module that tracks something like a pending purchase or a login step. When the app goes to the background and the system reclaims the process, the module today receives onPause and onStop and nothing that carries a Bundle. When the activity is recreated, the onCreate relay is invoked with no arguments at all, so the saved Bundle never reaches any module. The state is simply lost. After the change, the module receives onSaveInstanceState with the outgoing Bundle and can put its keys there. On recreation it receives onRestoreInstanceState with the Bundle that carries those keys back.

An obvious alternative is to pass savedInstanceState along with the existing onCreate relay. I am not doing that. Module methods are found by name and parameter list, so every module that today defines an onCreate with no parameters would stop matching and silently lose its onCreate call. Forwarding onRestoreInstanceState as a separate callback leaves the onCreate contract exactly as it is. It also gives modules the Bundle at a point where all of them have already seen onCreate and onStart.

For ordering I keep the file's own rule: the superclass runs first, then the modules. For onSaveInstanceState, this means the superclass writes the view hierarchy state into outState first, and the modules add their keys afterwards into the same Bundle. Modules share one Bundle, so they have to pick distinct keys. I note that in a comment next to the call instead of inventing any namespacing, because the relay hands over arguments untouched everywhere else too. For onRestoreInstanceState, the superclass restores the views and then modules read their keys. Android only calls it when there is saved state, so modules need no null handling there.

onTrimMemory carries an int level and onWindowFocusChanged a boolean. Both are forwarded the same way onActivityResult already forwards its int codes: as arguments of the varargs call, where they are boxed. The manager's lookup probably already maps boxed arguments to primitive parameters, since onActivityResult and onRequestPermissionsResult depend on it. I still want to check how it treats a Boolean against a boolean parameter. onLowMemory and onUserLeaveHint take nothing and are forwarded by name only, like onStart.

The relays go next to their lifecycle neighbours so the class still reads in callback order. onUserLeaveHint sits after onPause, and the state pair after onStop. The memory pair follows onConfigurationChanged, since onConfigurationChanged, onLowMemory and onTrimMemory all come from the component callbacks. onWindowFocusChanged follows onNewIntent. Most get a short comment saying when Android sends it, because module authors mostly learn the timing from this class.

The header comment lists which callbacks are relayed, so it has to name the new ones. Otherwise it understates what modules can receive. Its statement that the superclass runs first in every relayed callback except the back key and Exit stays true, because every new override calls super first.

There are a few edge cases. onWindowFocusChanged fires often, including when the splash view goes away or a system dialog appears and disappears. Modules therefore get it more often than onPause and onResume, and a module that pauses audio on focus loss must resume on regain. That is the module's concern, not the relay's. onUserLeaveHint is not sent for interruptions such as an incoming call, and modules should not treat it as a replacement for onPause. onSaveInstanceState may be called without the activity later being destroyed, so modules must not tear anything down there. Cocos2dxActivity probably overrides onWindowFocusChanged itself. Calling super keeps whatever it does there intact, and the relay only adds the module notification after it.

Nothing existing changes behaviour. The back key still returns true without reaching the superclass, other keys still go to the superclass, and onKeyDown for KEYCODE_VOLUME_UP still returns whatever the superclass returns. onConfigurationChanged, onActivityResult, onRequestPermissionsResult and Exit keep their arguments and order. No method that other code calls changes its name, its signature or its return value, and no import is needed because Bundle is already imported.

For tests, I want to register a recording module and drive the activity through the new callbacks. For instance, call onSaveInstanceState with a Bundle and assert the module saw that same Bundle instance. Call onTrimMemory with a trim level and onWindowFocusChanged with false, and assert the module received those exact values. Check that onLowMemory and onUserLeaveHint reach the module with no arguments. Save a Bundle, then call onRestoreInstanceState with it, and check the module reads back the key it wrote. The existing key assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts the game's GL surface and relays each Android callback (lifecycle steps, configuration
- * change, activity and permission results, new intents, the back key and Exit) to every module
- * held by ModuleManager. Modules are reached only by a callback name string plus the original
- * arguments, so a module method must match that name and parameter list to receive the call. In
- * every relayed callback except the back key and Exit, the superclass handler runs first, so
- * modules see the activity in its updated state.
+ * Hosts the game's GL surface and relays each Android callback (lifecycle steps, saving and
+ * restoring instance state, the user leaving on purpose, window focus changes, low memory and
+ * memory trimming, configuration change, activity and permission results, new intents, the back
+ * key and Exit) to every module held by ModuleManager. Modules are reached only by a callback name
+ * string plus the original arguments, so a module method must match that name and parameter list
+ * to receive the call. In every relayed callback except the back key and Exit, the superclass
+ * handler runs first, so modules see the activity in its updated state.
  */
 package com.xf;
 
@@ -57,9 +58,30 @@
         ModuleManager.getInstance().invokeMethodInModulesByName("onPause");
     }
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Sent just before onPause when the activity goes to the background by the user's own
+        // choice, such as pressing Home; interruptions like an incoming call do not send it.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onUserLeaveHint");
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         ModuleManager.getInstance().invokeMethodInModulesByName("onStop");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Modules write into the same Bundle after the superclass has saved its own state; all
+        // modules share it, so each module must use keys of its own.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onSaveInstanceState",outState);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when saved state exists, after onStart; the Bundle holds what modules put
+        // there in onSaveInstanceState. onCreate is still relayed without it.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onRestoreInstanceState",savedInstanceState);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -68,6 +90,18 @@
         // The new configuration is passed on as is, so modules read the same object the superclass
         // just handled.
         ModuleManager.getInstance().invokeMethodInModulesByName("onConfigurationChanged",newConfig);
+    }
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory; modules should drop whatever caches they can.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onLowMemory");
+    }
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The trim level is forwarded as is, so each module decides how much to release for it.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onTrimMemory",level);
     }
     @Override
     protected void onDestroy() {
@@ -98,6 +132,14 @@
         ModuleManager.getInstance().invokeMethodInModulesByName("onNewIntent",intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also sent while the activity stays resumed, e.g. when a system dialog or the
+        // notification shade covers the game; modules get both the loss and the regain.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onWindowFocusChanged",hasFocus);
+    }
+
     /****************************
      * 使用Java代码监听android手机中的返回按钮
      ***************************/
